Opening the lock settings screen switches the lock service back on even when the user has turned it off. The screen shows "deactive" as selected, yet the service is running again, so the lock comes back without the user choosing it. The screen should respect the saved choice: it should only start the service when the lock is not saved as deactivated.

Today onCreate calls startService for MyService straight after the ad setup. It does this before it reads anything from the shared preferences. Its own comment admits the call runs "whatever the saved state", and that picking r_button2 stops it again. So a user who turned the lock off earlier only has to open this screen to get it back. The radio group then shows r_button2 checked, because "activekey" reads "deactive", while the service is already running. One way out is to click r_button2 again, and that click looks like a no-op since the button is already checked. The cause is plain ordering: the start call is made before, and without, the state that decides whether it should run.

The fix is to read "activekey" first and decide from it. I move the start call below the existing if/else chain on activation_state. There I guard it with a check that the state is not "deactive". I prefer this to starting the service inside the "active" branch alone, because a state that was never saved comes back as the default string "null". For that first-run case the service should keep starting, as it does now. The file's comments also describe MainMenu's onCreate as starting the service unless the stored state is "deactive", so this screen probably ends up with the same rule. I leave the chain itself as it is, and I don't tie this change to the odd `equals(null)` branch, which is a separate matter.

Some examples. With "activekey" saved as "deactive", the present lines start MyService, then check r_button2, and leave the service running. The new lines check r_button2 and skip the start. With "active", both versions check r_button1 and start the service, only now the start comes after the check. With nothing saved, activation_state is "null", neither button is checked, and both versions start the service. Moving the call later in onCreate is harmless, since nothing between the old and new positions depends on the service running.

Two comments need mending. One is the local comment that explains the unconditional start, which goes away with the call. The other is the class header, which says onCreate "starts MyService and then reads" the key. The buttons, the dialogs and the commits of "activekey" and "sign_up" in onClickActivation stay as they are. So do the Cancel path of the settings button that stops the service.

A test should save "deactive", open the screen, and assert that r_button2 is checked and that no start request for MyService was issued. A second case should save "active" and expect both r_button1 checked and a start request. A third should clear the key and still expect a start. The existing test reaches this screen through MainMenu's setting button, which probably writes the key first, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that switches the lock service on or off and records the choice. onCreate starts
- * MyService and then reads "activekey" to pre-check r_button1 ("active") or r_button2
- * ("deactive"). onClickActivation makes those buttons start or stop MyService and save the state;
+ * Settings screen that switches the lock service on or off and records the choice. onCreate reads
+ * "activekey" to pre-check r_button1 ("active") or r_button2 ("deactive") and starts MyService
+ * unless the saved state is "deactive". onClickActivation makes those buttons start or stop
+ * MyService and save the state;
  * onClickMethod stores a "time" value and offers a return to MainMenu. The settings button and
  * Back also lead to MainMenu, showing an interstitial when one has loaded. MainMenu reads and
  * rewrites the same "activekey" preference.
@@ -76,9 +77,6 @@
         adView.loadAd(adRequest);
 
 
-        // The service is started on every onCreate, whatever the saved state; choosing r_button2
-        // stops it again.
-        startService(new Intent(LockerSettings.this, MyService.class));
 
        setting= (Button) findViewById(R.id.btn_setting);
         r_button1 = (RadioButton) findViewById(R.id.r_button1);
@@ -115,6 +113,13 @@
         else if(activation_state.equals(null))
         {
             System.out.println("null");
+        }
+
+        // Only a saved "deactive" keeps the service stopped; "active" and a never-saved state
+        // start it, matching what MainMenu does in its own onCreate.
+        if(!activation_state.equals("deactive"))
+        {
+            startService(new Intent(LockerSettings.this, MyService.class));
         }
 
 
